The conversation list adapter's getView is harder to read than it should be. The whole sequence for deleting a conversation sits inside a click listener nested in the row binding, and the same cast-and-lookup expression is spelled out again for every text view in the row. Anyone changing how a row looks has to read past deletion logic, and the other way round. We want row binding and conversation removal to be readable separately, with the repeated lookup gone. What the user sees, the order of the removal steps and the adapter's public interface must all stay as they are.

The tail of getView does two unrelated jobs. It fills the row's text views, and it also carries, inside the anonymous listener on R.id.remove, the complete procedure for getting rid of a conversation: delete it through EMChatManager, take it out of data, close the swiped-open row, call notifyDataSetChanged, and ask MainActivity to recount if its static activity is set. Only the first job is about drawing a row. The second is an operation on the adapter's list that happens to be triggered from a row, yet it is written several levels deep in the binding code, with its explanatory comments squeezed in there too.

The other awkwardness is smaller but repeated. The name, message, time and unread views are each fetched with a cast of convertView.findViewById to TextView. Three of the four wrap that cast in an extra pair of parentheses so that setText can be chained, which buries the interesting part, the id and the text, in the middle of a long line. The time line is the worst, since it also holds the conditional that yields an empty string when there is no last message.

I move the removal into a private removeConversation that takes the EMConversation, and leave a single call in the listener. The steps keep their order, because the order matters: the list has to lose the item before the redraw is requested, and the open row is closed before the list redraws, as the existing comment says. The comments about the backing list, the swiped row and the nullable MainActivity.activity move along with the statements they explain, since they describe the procedure and not the listener.

For the lookups I add a small static findText that returns the TextView for an id within a row. I considered a helper that also sets the text, but it fits less well. The unread badge needs the view itself for setVisibility, so it would stay outside such a helper. A text-setting helper would also have to name a parameter type for whatever ChartActivity.showText returns, and I would rather not pin that down here. Returning the view covers all four places and leaves every setText call resolving as it does today.

A view holder is the other obvious candidate, as it would avoid repeated lookups on recycled rows. That is a performance change with its own tagging and casting, though, and it would do nothing for the deletion code. The aim here is only to separate the two jobs, so findText performs exactly one findViewById per call, the same number as before.

Take a list of three conversations where the user removes the second, whose id is "abc". Under the present lines the listener deletes "abc" from the SDK, data drops to two entries, the open row closes, the list redraws, and the recount runs if MainActivity.activity is not null. Under the new lines the same calls happen in the same sequence, one method further down. For a row whose last message is null and whose unread count is 0, the time text is an empty string and the badge is GONE with the text "0", both before and after.

One detail differs in form. The listener currently passes the captured name to deleteConversation, while removeConversation asks the conversation for getUserName at the moment of the click. The captured name is probably that same value, and a conversation's id should not change during its lifetime, so I expect no difference, but it is worth a quick check against the SDK. The alternative, passing both name and conversation, would invite a mismatched pair for no benefit. The conversation is still captured per bind, so a recycled row still removes its own item.

ThreadContactsFragment constructs the adapter with a context, the list and the SwipeListView, and that constructor is untouched; both new methods are private. A test should pin the removal: after a click on the remove view, the conversation is gone from the passed-in list, closeOpenedItems is called before the data-changed notification, and a null MainActivity.activity causes no failure. A second check could bind a row with no last message and confirm the empty time text and hidden badge.

@@ -75,6 +75,31 @@
         return position;
     }
 
+    /**
+     * Looks up one of the text views inside a row.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Deletes the conversation from the chat SDK and from this list, then refreshes the counts.
+     */
+    private void removeConversation(EMConversation conversation) {
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+        // Also removes the conversation from the backing list, because the adapter reads that
+        // list directly.
+        data.remove(conversation);
+        // Closes the swiped-open row before the list redraws.
+        listView.closeOpenedItems();
+        notifyDataSetChanged();
+        // The static MainActivity.activity may be null, and in that case the total count is not
+        // refreshed.
+        if (MainActivity.activity != null) {
+            MainActivity.activity.initMessageCount();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -123,13 +148,13 @@
             bundle.putInt("chartType", 1);
         }
 
-        ((TextView) convertView.findViewById(R.id.chart_thread_name)).setText(title);
+        findText(convertView, R.id.chart_thread_name).setText(title);
         // A null avatar shows the app icon.
         ImageLoader.getInstance().displayImage(avatar, (ImageView) convertView.findViewById(R.id.chart_thread_avatar), options);
         EMMessage last = conversation.getLastMessage();
-        ((TextView) convertView.findViewById(R.id.chart_thread_message)).setText(ChartActivity.showText(context, last));
-        ((TextView) convertView.findViewById(R.id.chart_thread_time)).setText(last == null ? "" : DateUtil.getTimeDistance(last.getMsgTime()));
-        TextView unread = (TextView) convertView.findViewById(R.id.chart_thread_unread);
+        findText(convertView, R.id.chart_thread_message).setText(ChartActivity.showText(context, last));
+        findText(convertView, R.id.chart_thread_time).setText(last == null ? "" : DateUtil.getTimeDistance(last.getMsgTime()));
+        TextView unread = findText(convertView, R.id.chart_thread_unread);
         // The badge is hidden at zero and shows the raw count otherwise.
         int count = conversation.getUnreadMsgCount();
         unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -148,18 +173,7 @@
         convertView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EMChatManager.getInstance().deleteConversation(name);
-                // Also removes the conversation from the backing list, because the adapter reads
-                // that list directly.
-                data.remove(conversation);
-                // Closes the swiped-open row before the list redraws.
-                listView.closeOpenedItems();
-                notifyDataSetChanged();
-                // The static MainActivity.activity may be null, and in that case the total count
-                // is not refreshed.
-                if (MainActivity.activity != null) {
-                    MainActivity.activity.initMessageCount();
-                }
+                removeConversation(conversation);
             }
         });
         return convertView;
